The car-photo step breaks when the picker does not return exactly two photos. With one photo, the first upload succeeds and then the chain asks for a second path that does not exist, which crashes the screen. With three or more, the extra photos are silently dropped. Picking photos again while an upload is still running lets both rounds write into the same image-name list and label. Some server replies, such as a success state without an image name, leave the label stuck on "上传中..." for good.

The photo step should:
- reject a pick that is not exactly two photos, with the existing "请选择两张您的爱车图片" toast;
- let only the latest pick decide the image names and the label;
- end every failed upload with "请上传".

Today the photo result handler in onActivityResult checks only that the returned list is non-empty. It then sets the label to "上传中..." and calls uploadCarPhoto with paths.get(0) and a hard-coded index of 1. Inside the success callback, index 1 means "first photo done": it resets picNames to the returned imgName and immediately calls uploadCarPhoto with paths.get(1) and index 2. Any other index appends ",name" and sets "上传成功". The chain is therefore written for exactly two paths, but nothing upstream guarantees that count.

Take a pick of one photo, path p0. The label becomes "上传中...". The upload of p0 returns state "1" and imgName "a". The callback sets picNames to "a" and then evaluates paths.get(1) on a list of size one. That throws IndexOutOfBoundsException inside the response callback, which probably runs on the main thread. At best the label stays at "上传中..."; more likely the activity dies. Now take a pick of three photos, p0, p1 and p2. The chain uploads p0 and p1, sets picNames to "a,b" and shows "上传成功". p2 is never sent, and the user gets no hint. The submit check already says the profile wants two photos ("请选择两张您的爱车图片"), so the right behaviour is to enforce that count before any network traffic.

I put the count in one constant, CAR_PHOTO_COUNT, set to 2. The result handler keeps its present behaviour for an empty list: it does nothing. It now also treats a null list the same way, where before it would have thrown on paths.size(). Any other size that is not the constant shows the existing toast and leaves both the label and picNames alone. That matters for the edit flow. If prefill set "上传成功" and a saved pic value, a bad re-pick should not throw away a valid earlier state. Only a pick of exactly two starts a round.

The second weakness is concurrency between rounds. Each uploadCarPhoto call enqueues its own request, and the callbacks write the shared picNames field and carPhotoView with no idea which pick they belong to. Suppose the user picks photos, then returns to the picker and picks again before the first round finishes. The old round's first success resets picNames, and the new round's first success resets it again. Each round then appends its second name in whatever order the responses arrive. A result like "a2,b1" is entirely possible, with the label saying "上传成功". I want a round number, uploadRound. It is incremented when a round starts and captured in each callback as a final parameter. A callback whose round no longer matches simply returns. I considered cancelling the old Call instead, but the file never keeps a reference to the enqueued call, and the callback type is a project class whose cancellation behaviour I would have to check. A counter is local to this activity and needs nothing from elsewhere.

Passing the image names as a per-round list, rather than appending into picNames as results come in, goes with the counter. picNames is cleared when the round starts. It is assigned only once the last path of the round has uploaded, by joining the collected names with commas. So picNames never holds half a round that a later submit could send. The label is "上传中..." for the whole round anyway, and the submit check refuses anything but "上传成功", so clearing picNames early cannot leak an empty pic value into a request. For two successes returning "a" and "b", picNames ends up as "a,b", the same format the present code produces. The server-facing pic parameter does not change shape.

The upload function itself becomes index-driven. It receives the path list, the current index (starting at 0), the round and the names list. It builds the image part from paths.get(index) and continues with index + 1 while that is below the list size. The multipart fields stay exactly as they are, and so do the type "4" and the key "img". The second call now passes type and key through instead of repeating the literals, with the same values. Keeping the chain sequential rather than firing both uploads at once preserves the order of names. It also keeps the existing single-upload-at-a-time load on the long-timeout client.

A small entry method, startCarPhotoUpload, bumps the round, clears picNames, sets "上传中..." and launches index 0 with defensive copies of the path list and a fresh names list. It also keeps the debug log of the first path that the result handler used to write. The copy means a later change to the picker's list cannot shift paths under a running chain.

The third weakness is in the response parsing. Today a reply with state "1" but no or empty imgName does nothing, and the comment even says the label stays at "上传中...". A reply with a state other than "1" and no message does nothing too, and so does a body without any state key. In every one of those cases the label stays "上传中..." and submission is blocked with no way forward except picking again. I restructure the parsing so success is exactly "state trims to 1 and imgName is non-empty". Every other outcome sets "请上传" and shows the server message as a toast when one is present and non-empty. That keeps the existing toast rule: the message was only shown when it was non-empty, and it only came from a non-"1" state. The JSONException path keeps its reset and its toast of the exception message. The network failure path keeps its reset, now behind the round check so a stale failure cannot knock a newer round's label back to "请上传".

I hold the parsed values in local strings initialised to "", and the code checks them with StringUtils.isEmpty as it already does for the response. An empty response body now also ends the round with "请上传" instead of being silently ignored. That fits the same rule: nothing usable came back.

The comments that describe the old two-step chain have to follow. The class header says the two photos upload one after the other and names build up in picNames. The picNames field comment speaks of "the two uploads". The submit validation comment says the label becomes "上传成功" after the second upload succeeds. The result handler's comment describes the index-1 start. Each of these becomes false or misleading, so I reword them to describe rounds and the exact-count rule. The validation itself does not change. Its redundant second check on "" or "上传中..." stays, because it is harmless and outside this task.

Some things are deliberately left alone. Prefill still sets "上传成功" and the saved pic value, and it does not touch uploadRound. If a prefill response somehow arrives while a round is running, the round's own completion or failure still decides the final label, much as today. The picker launch in onClick, its request code 10002 and the share_type extra are unchanged. I do not pass the wanted count to the picker, because I cannot confirm that the picker reads any such extra.

A test for this should cover four things. First, a result with one path and one with three paths each produce the two-photo toast and start no request. Second, with two paths, responses of state "1" with imgName "a" and then "b" leave picNames "a,b" and the label "上传成功". Third, a response of state "1" without imgName on either step leaves the label "请上传". Fourth, starting a second round before the first round's callbacks arrive means the first round's late responses change neither picNames nor the label. The first case was a crash before, so it is the most valuable one to pin down.

@@ -4,8 +4,9 @@
  * confirm it calls the edit endpoint instead of the create endpoint. Birthday and region pickers
  * are dialogs. The region list is parsed from an asset on a single worker thread and handed back
  * to the main thread through a Handler. Car type, social bindings and photos come back from other
- * activities via onActivityResult, and bindings are re-queried on every resume. The two photos
- * upload one after the other, and the server's image names build up in picNames.
+ * activities via onActivityResult, and bindings are re-queried on every resume. The photo picker
+ * must return exactly two photos; they upload one after the other, and picNames is set from the
+ * server's image names only once the whole round has uploaded.
  */
 package com.pelvedor.gzq.activity.me;
 
@@ -92,10 +93,19 @@
 	 */
 	private int bindCount = 0;
 	/**
-	 * Comma-joined image names returned by the server for the two uploads, or the saved value when
-	 * prefilled; it is sent as the pic parameter.
+	 * Comma-joined image names returned by the server for a completed upload round, or the saved
+	 * value when prefilled; it is sent as the pic parameter. It is cleared when a new round starts.
 	 */
 	private String picNames = "";
+	/**
+	 * Number of car photos the profile needs; a picker result with any other count is rejected.
+	 */
+	private static final int CAR_PHOTO_COUNT = 2;
+	/**
+	 * Bumped each time a new set of photos starts uploading, so callbacks from an older round are
+	 * dropped instead of mixing their names or labels into the newer one.
+	 */
+	private int uploadRound = 0;
 	/**
 	 * Comma-joined names of the bound networks, e.g. "weixin,qq"; it is sent as the socialType
 	 * parameter.
@@ -375,8 +385,8 @@
 				ToastUtil.showCentered("我所在的车友俱乐部不能超过25个字符");
 				break;
 			}
-			// The label reads "上传成功" only after the second upload succeeds or after prefill, so
-			// "上传中..." and "请上传" both block submission here.
+			// The label reads "上传成功" only after every photo of the latest round has uploaded or
+			// after prefill, so "上传中..." and "请上传" both block submission here.
 			if (!carPhotoView.getText().toString().equals("上传成功")) {
 				ToastUtil.showCentered("请选择两张您的爱车图片");
 				break;
@@ -449,13 +459,14 @@
 					carTypeView.setText(name);
 			} else if (10002 == requestCode) {
 				ArrayList<String> paths = data.getStringArrayListExtra("share_image_list");
-				// The chain starts at index 1 with the first path; uploadCarPhoto itself fetches
-				// paths.get(1) once the first upload succeeds. "上传中..." blocks submission until
-				// the chain ends.
-				if (paths.size() > 0) {
-					carPhotoView.setText("上传中...");
-					LogHelper.error("AA", paths.get(0));
-					uploadCarPhoto("4", paths.get(0), "img", 1, paths);
+				// An empty pick changes nothing. A pick with the wrong count is rejected before any
+				// upload, so the label and picNames keep what the last good round or prefill set.
+				if (paths != null && paths.size() > 0) {
+					if (paths.size() != CAR_PHOTO_COUNT) {
+						ToastUtil.showCentered("请选择两张您的爱车图片");
+					} else {
+						startCarPhotoUpload(paths);
+					}
 				}
 			}
 		}
@@ -561,11 +572,26 @@
 		});
 	}
 
-	// Uploads the first photo, then the second one once the first succeeded.
-	private void uploadCarPhoto(final String type, String path, String key, final int index, final ArrayList<String> paths) {
+	/**
+	 * Starts a new upload round for the picked photos. The round number lets callbacks of an
+	 * earlier round, still in flight, recognise that they are stale. "上传中..." blocks submission
+	 * until the round ends.
+	 */
+	private void startCarPhotoUpload(ArrayList<String> paths) {
+		uploadRound++;
+		picNames = "";
+		carPhotoView.setText("上传中...");
+		LogHelper.error("AA", paths.get(0));
+		uploadCarPhoto("4", "img", uploadRound, 0, new ArrayList<String>(paths), new ArrayList<String>());
+	}
+
+	// Uploads paths.get(index), then moves on to the next path once it succeeded; names collects
+	// the server's image names of this round in picking order.
+	private void uploadCarPhoto(final String type, final String key, final int round, final int index,
+			final ArrayList<String> paths, final List<String> names) {
 		// Multipart body: the image part from StringUtils.buildImagePart under key, plus
 		// plain-text parts for type, uid, phoneType and version.
-		Map<String, RequestBody> params = StringUtils.buildImagePart(path, key);
+		Map<String, RequestBody> params = StringUtils.buildImagePart(paths.get(index), key);
 		params.put("type", RequestBody.create(MediaType.parse("text/plain"), type));
 		params.put("uid", RequestBody.create(MediaType.parse("text/plain"),  "" + MyApplication.getCurrentUser().getUid()));
 		params.put("phoneType", RequestBody.create(MediaType.parse("text/plain"), "android"));
@@ -575,33 +601,48 @@
 		ApiClient.getLongTimeoutInstance().getRetrofit().create(ApiService.class).uploadPersonalImage(params).enqueue(new DialogCallback<String>() {
 			@Override
 			public void onSuccess(String response, int code, String message) {
+				// A newer pick has started its own round, which owns picNames and the label now.
+				if (round != uploadRound) {
+					return;
+				}
 				try {
+					// Success needs state "1" and a non-empty imgName. Any other body, including
+					// state "1" without imgName or no state at all, ends the round with "请上传",
+					// plus the server's message as a toast when it sends one.
+					String imgName = "";
+					String error = "";
 					if (!StringUtils.isEmpty(response)) {
 						JSONObject jsonObject = new JSONObject(response);
-						if (jsonObject.has("state")) {
-							// Success needs state "1" and a non-empty imgName; state "1" without
-							// imgName leaves the label at "上传中...". After two successes picNames
-							// looks like "a,b".
-							if (jsonObject.getString("state").trim().equals("1")) {
-								if (jsonObject.has("imgName") && !StringUtils.isEmpty(jsonObject
-										.getString("imgName"))) {
-									LogHelper.error("AA", "" + jsonObject.getString("imgName"));
-									if (index == 1) {
-										// Starting a new chain drops names from prefill or an
-										// earlier upload.
-										picNames = "";
-										picNames = jsonObject.getString("imgName");
-										uploadCarPhoto("4", paths.get(1), "img", 2, paths);
-									} else {
-										picNames += "," + jsonObject.getString("imgName");
-										carPhotoView.setText("上传成功");
-									}
-								}
-							} else if (jsonObject.has("message") && !StringUtils.isEmpty(jsonObject.getString("message"))) {
-								carPhotoView.setText("请上传");
-								ToastUtil.showCentered(jsonObject.getString("message"));
-							}
+						if (jsonObject.has("state") && jsonObject.getString("state").trim().equals("1")) {
+							if (jsonObject.has("imgName")) {
+								imgName = jsonObject.getString("imgName");
+							}
+						} else if (jsonObject.has("message")) {
+							error = jsonObject.getString("message");
 						}
+					}
+					if (StringUtils.isEmpty(imgName)) {
+						carPhotoView.setText("请上传");
+						if (!StringUtils.isEmpty(error)) {
+							ToastUtil.showCentered(error);
+						}
+						return;
+					}
+					LogHelper.error("AA", "" + imgName);
+					names.add(imgName);
+					if (index + 1 < paths.size()) {
+						uploadCarPhoto(type, key, round, index + 1, paths, names);
+					} else {
+						// After two successes picNames looks like "a,b".
+						StringBuilder joined = new StringBuilder();
+						for (String name : names) {
+							if (joined.length() > 0) {
+								joined.append(",");
+							}
+							joined.append(name);
+						}
+						picNames = joined.toString();
+						carPhotoView.setText("上传成功");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -614,9 +655,11 @@
 
 			@Override
 			public void onResponseFail(Call<String> call, Throwable e) {
-				// A network failure at either step resets the label, and the user must repeat both
-				// uploads.
-				carPhotoView.setText("请上传");
+				// A stale round's failure is ignored; otherwise a network failure at any step
+				// resets the label, and the user must pick and upload the photos again.
+				if (round == uploadRound) {
+					carPhotoView.setText("请上传");
+				}
 			}
 		});
 	}
